A flow package row shows the traffic and validity of the first sub-package only, so a package that bundles several looks the same as one with a single allowance. The row should tell buyers how many sub-packages are included; single-item rows should read as today.

The bind code enters its main branch only when getNoPcrfFlowPackage() is non-null and has at least one element, then takes element 0 and builds the whole tv_validity text from it: traffic, unit, a space, service life and suffix. The size of the list is checked against zero and then forgotten. A package with three sub-packages therefore reads exactly like one with a single sub-package, and a buyer comparing rows has no sign that more is included.

I want to keep the first sub-package as the description and append the total when there is more than one. Listing every sub-package in the row would say more, but it would turn one short line into several, and the row layout probably isn't meant for that. The total, rather than the number of remaining items, suits the wording: " 等3项" after the first item reads as "and so on, three items in all". A small private helper holds the rule, so the bind code stays a plain concatenation. The comment saying that only index 0 is shown has to change too, since the others are now at least counted.

Take a first sub-package with traffic 10, unit GB, life 30 and code 0. Today the text is "10GB 30天" whether the list has one element or three. Afterwards one element still gives "10GB 30天", because the helper returns an empty string for a count of 1, and three elements give "10GB 30天 等3项". The text is set afresh on each bind inside this branch, so a recycled row doesn't keep an old count when it is rebound to a single-item package. A null or empty list still skips the branch, as it does now.

A test should pin down lists of one, two and three elements, and a holder rebound from three to one. The count is simply the list size, so identical sub-packages count separately. FlowProductsFragment constructs the adapter with its list and registers a click listener; neither call has to change. What remains to be checked is that tv_validity has room for the few extra characters on narrow screens.

@@ -53,8 +53,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         FlowEntity flowEntity = mFlowList.get(position);
-        // Only index 0 of the no-PCRF list is shown; when that list is null or empty, nothing in
-        // the holder is set for this position.
+        // Only index 0 of the no-PCRF list is described, further entries are just counted; when
+        // that list is null or empty, nothing in the holder is set for this position.
         if (flowEntity.getNoPcrfFlowPackage()!=null && flowEntity.getNoPcrfFlowPackage().size()>0){
             NoPcrfFlowEntity noPcrfFlowEntity = flowEntity.getNoPcrfFlowPackage().get(0);
             if ("1".equals(flowEntity.getPcrfType())){
@@ -85,7 +85,9 @@
             }
             // Traffic, its unit, a space, then service life plus suffix; e.g. traffic 10, unit GB,
             // life 30, code 0 yields "10GB 30天".
-            viewHolder.tv_validity.setText(noPcrfFlowEntity.getTraffic()+noPcrfFlowEntity.getUnit()+" "+noPcrfFlowEntity.getServiceLife()+unit);
+            String validity = noPcrfFlowEntity.getTraffic()+noPcrfFlowEntity.getUnit()+" "+noPcrfFlowEntity.getServiceLife()+unit;
+            // With three sub-packages the same example becomes "10GB 30天 等3项".
+            viewHolder.tv_validity.setText(validity+getSubPackageCountText(flowEntity.getNoPcrfFlowPackage().size()));
             // Visibility is set in both branches because holders are recycled and would otherwise
             // keep a previous row's marker.
             if (flowEntity.isSelected()){
@@ -124,6 +126,17 @@
         }
     }
 
+    /**
+     * Suffix telling how many sub-packages a package holds in total, the described first one
+     * included. Empty for a single sub-package, whose description is already complete.
+     */
+    private String getSubPackageCountText(int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return " 等"+count+"项";
+    }
+
     public void setItemClick(BuyFlowItemClickListener listener) {
         mListener = listener;
     }
